The wait for a background task has fixed limits: 3 seconds when called on the main thread and 4 seconds on any other thread. A caller cannot pick its own limit. A worker thread that can afford a longer wait cannot have one. A caller that only wants to check the task's state right now without blocking cannot do that either. Callers should be able to pass their own timeout, with zero meaning "do not wait", and negative values rejected. The existing call without a timeout must keep its current limits and its current outcomes.

Today `awaitTask` creates a `CountDownLatch` and registers a completion listener on the shared `EXECUTOR` that counts it down. It then waits on the latch for either 3000 or 4000 milliseconds. Which limit applies depends only on whether `Looper.getMainLooper() == Looper.myLooper()`. The limit is written as a literal in each branch of that `if`, so no caller can influence it. After the wait, the method ignores the latch's return value. It decides the outcome from the task's own state: success returns, cancellation throws `CancellationException`, a completed failure throws `IllegalStateException`, and anything still incomplete throws `TimeoutException`.

The gap is that the waiting policy is fixed in the one place that does the waiting. This matters because the method's whole job is bounded waiting. A background caller running a slow task may want to allow ten seconds rather than four. Another caller may only want to know whether the task has already finished, without blocking at all. Neither is possible now.

I plan to add a second public `awaitTask` that takes a `long` timeout and a `TimeUnit`, and to move the latch setup and the state checks into it. The existing one-argument `awaitTask` keeps its signature. It only picks the default for the calling thread and delegates with `TimeUnit.MILLISECONDS`. The two defaults become named constants instead of literals inside the branches, and the comment explaining them stays next to the branch that uses them. Another option is to keep the thread-based choice and let callers scale it, or to add a static setter for the defaults. A setter would be shared global state that one caller could change under another, which is worse than a per-call argument. A scale factor is harder to explain than a plain timeout. Passing `long` plus `TimeUnit` matches what `CountDownLatch.await` already takes, so the value goes straight through.

A zero timeout needs care. `CountDownLatch.await(0, unit)` returns at once. Even if the task has already finished, the listener runs asynchronously on the single-thread executor, so the latch may not have been counted down yet. That is harmless here, because the outcome is read from the task, not from the latch. A finished task is reported correctly with no wait, and an unfinished one yields `TimeoutException` right away. I keep the "task state, not the latch, decides" remark beside the await call so that reasoning stays in place.

A negative timeout would behave like zero in `await`. Since it is almost certainly a caller bug, I reject it with `IllegalArgumentException` before any listener is registered. With the old code a negative limit could not arise, so no existing caller is affected. The new overload also waits the full given time on the main thread. The comment above it says the limit applies whatever the calling thread is, so the caller chooses and owns that risk. The file header comment describes the timeout behaviour only in general terms. I extend it to say the timeout defaults by calling thread but can be given by the caller.

For examples, take a task that completes successfully 3.5 seconds after the call. Called on the main thread, the one-argument form waits 3 seconds and throws `TimeoutException`, both now and afterwards. The new form with 5 seconds returns normally. Now take a task that has already succeeded, passed with a timeout of 0. The new form returns immediately. If that task is still running, it throws `TimeoutException` immediately rather than after 3 or 4 seconds.

Tests should pin down several cases. The one-argument form still distinguishes main-thread and other-thread limits. An explicit timeout longer than the defaults lets a slow task succeed. Zero never blocks and reports complete tasks correctly in all three completed states. A negative timeout throws `IllegalArgumentException` and does not register a listener. The order of the success, cancel, failure and timeout checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller until a background task completes or a timeout passes, then returns or throws
- * depending on the task's final state. Completion is signalled through a latch handed to a
+ * depending on the task's final state. The timeout defaults to one chosen by the calling thread,
+ * or the caller may give its own. Completion is signalled through a latch handed to a
  * completion listener. That listener runs on a shared single-thread executor, which discards
  * rejected work and is shut down by a JVM shutdown hook.
  */
@@ -21,6 +22,9 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService EXECUTOR;
 
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 4000L;
+
     static {
         CountingThreadFactory threadFactory = new CountingThreadFactory(new AtomicLong(1));
 
@@ -33,17 +37,31 @@
     }
 
     public static void awaitTask(BackgroundTask task) throws InterruptedException, TimeoutException {
+        // The main thread waits at most 3 seconds and other threads wait at most 4.
+        long timeoutMillis;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            timeoutMillis = MAIN_THREAD_TIMEOUT_MILLIS;
+        }
+        else {
+            timeoutMillis = OTHER_THREAD_TIMEOUT_MILLIS;
+        }
+        awaitTask(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Same as above, but waits at most the given timeout whatever the calling thread. A timeout
+     * of zero does not wait and reports the task's current state. Negative timeouts are rejected.
+     */
+    public static void awaitTask(BackgroundTask task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addOnCompleteListener(EXECUTOR, new AudioCallback(25, countDownLatch));
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The main thread waits at most 3 seconds and other threads wait at most 4. The task
-            // state below, not the latch, decides the outcome.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        }
-        else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The task state below, not the latch, decides the outcome.
+        countDownLatch.await(timeout, unit);
 
         // The order of the checks matters: success first, then cancellation, then a completed
         // failure wrapped in IllegalStateException. A task still incomplete after the wait yields
